The bus map is hard to use while it is being updated. Every 10 seconds, when a new position arrives, an open info window disappears, and the view jumps back to the bus at a fixed zoom, even if the parent has just panned away or zoomed in. Updates should no longer disturb the person looking. An open info window should stay open and show the new details. The view should start on the bus, then move only when a bus that was on screen drives out of it, and should keep the chosen zoom.

The trouble is all in how showBusOnMap treats each response. It builds new MarkerOptions, calls busMarker.remove() on the marker from the previous poll, adds a replacement, and animates the camera to the bus at zoom 15. That suits the first response. For every later one it is destructive, because the screen may be in use by then, and the comment beside the camera code says outright that the view is pulled back every 10 seconds even if the user has panned away.

The info window suffers because of the removal. In the maps library a window belongs to its marker, so once the marker is removed the window goes with it. A parent who taps the bus to read the driver's contact number therefore has only until the next successful poll before it vanishes, and must tap again. The replacement marker is a different object with no window open, so nothing about the earlier tap survives.

The camera suffers because the CameraPosition is built from scratch with only a target and a zoom. The builder leaves bearing and tilt at their defaults, so a map the user has turned is straightened as well as recentred. Someone who zooms in to see which street the bus is on loses that on the next response, and someone who pans ahead to look at their own stop is taken away from it.

For the marker the remedy is to keep one object for as long as it is on the map. The first response adds it, and later ones call setPosition and setIcon on it. Removing it and reopening the window on the new marker would also work, but it makes the window flicker and needs the open state carried from one object to another. Moving the existing marker avoids both, and busMarker is already the field that holds it.

Keeping the window open is not enough by itself. The library draws an info window as a picture of the view at the moment it opens, so later changes to the values do not reach it. After each response I check isInfoWindowShown and, if it is open, call showInfoWindow again so that it is redrawn. This has to follow the installation of the new adapter, since busSpeed is captured per adapter and the old one would draw the old speed.

That ordering is why I split the method. The marker listener and the adapter go under installInfoWindow, which takes busSpeed as a final parameter, and showBusOnMap then reads as a short sequence: place the marker, deal with the camera, install the window, redraw it if open. I still install the adapter on every response, because the per-poll capture of busSpeed is what keeps the displayed speed current. The comment calling busSpeed a local needs to say parameter.

The camera needs a rule for when moving is welcome. Following always is what we have, and following never would lose a bus that drives off the edge. A flag switched off by a pan is tempting, but the camera change callback fires for our own animations too, so telling a finger from an animateCamera call takes extra state. I prefer a question the map can answer at any time: was the bus on screen at its last position, and is it off screen at the new one?

If both are true, the user was probably watching the bus and it has just left, so the camera goes after it. If the last position was already outside the visible region, the user has gone elsewhere on purpose and the camera stays put. If the new position is still visible, there is no reason to move. When it does follow, CameraUpdateFactory.newLatLng changes only the centre and keeps zoom, tilt and bearing as the user left them.

The rule needs the previous position, so I keep it in a new field, busPosition, which is null until the first response. Null means the view has never been placed, and that case keeps today's behaviour: centre on the bus at zoom 15. I do not read the position back from busMarker, because the marker can disappear for reasons that have nothing to do with the camera, and then the view would jump again.

The place search is exactly such a reason. GeocoderTask calls googleMap.clear(), which takes every marker off the map. At present a stale busMarker does little harm, since the next response removes it and adds another. With a kept marker it would matter: setPosition on a cleared marker brings nothing back, and the bus would stay missing. So busMarker must become null right after the clear, and the next response then adds a new marker while busPosition leaves the camera on the search result.

Take a first response at 28.626641, 77.384803 with speed "0.0", then a tap on the bus, then a second response at 28.627641, 77.384803 with speed "42.5". Under the present lines the second response removes the marker, the window closes, a new marker with the green icon appears, and the camera animates to the new point at zoom 15. Under the new lines the same marker moves and turns green, its window stays open and is redrawn with the new speed, and the camera does not move, because 0.001 of a degree is roughly 111 metres and still well inside the view at zoom 15.

Now suppose that before the second response the user pans to another district and zooms to 17. At present they land back on the bus at zoom 15. With the new rule busPosition is outside the visible bounds, so nothing happens to their view, though the marker still moves underneath. If instead they stay near the bus at zoom 17 and it crosses the edge, the camera centres on it and the zoom stays 17.

There are limits I accept. The visible bounds are a rectangle in latitude and longitude, so on a rotated or tilted map they reach slightly beyond the screen, and the bus can be just out of sight before the view follows. Someone who has panned right away has to pan back by hand. A recreated screen starts with busPosition null and centres on the bus once more, as a new one does. None of these is worse than being pulled back on every poll.

Callers are not affected: the module controller and the bus test only start the screen by its class, and showBusOnMap keeps its signature. A test should feed it two responses and check that busMarker is the same object afterwards, that an open window is still open, and that the camera is unmoved while the new point is visible. Two more cases belong with it: a bus leaving the view should be followed at the current zoom, and a bus whose last point was already out of view should not be. The library calls need a real or faked map, so these probably suit a device test.

@@ -3,7 +3,7 @@
  * session and registration ids, builds the request URL, and starts a timer that posts a
  * FetchLatLong run to the main thread on each tick. Each FetchLatLong downloads and parses the bus
  * details off the main thread. On success it hands them to showBusOnMap, which copies them into
- * static fields, replaces the single bus marker and recentres the camera. onDestroy cancels the
+ * static fields, moves the single bus marker and keeps the bus in view. onDestroy cancels the
  * timer, and onSaveInstanceState writes the ids out so a recreated screen resumes polling with the
  * same ids.
  */
@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -81,10 +82,15 @@
 	public Student student;
 	Timer timer;
 	/**
-	 * Marker added by the latest showBusOnMap call, kept so the next call can remove it. It is
-	 * null until the first successful poll.
+	 * Marker that shows the bus. The first successful poll adds it and later ones move it, so an
+	 * info window opened on it stays open. It is null while the map holds no bus marker.
 	 */
 	Marker busMarker;
+	/**
+	 * Position of the bus in the latest successful poll, or null before the first one. The next
+	 * poll uses it to tell whether the user still had the bus on screen.
+	 */
+	private LatLng busPosition;
 	
 	/**
 	 * These fields are written on every response by showBusOnMap and onResponseReceivedLatLong.
@@ -226,7 +232,7 @@
 	 */
 	public void showBusOnMap(LatLongInfo latLongInfo){
 		
-		// Each call replaces the bus marker of the previous poll, so one marker shows the bus.
+		// Each call moves the bus marker of the previous poll, so one marker shows the bus.
 		latLong = latLongInfo.getBusDetails();
 		latitude = latLong.getLat();
 		longitude = latLong.getLong();
@@ -238,33 +244,69 @@
 		
 		
 		LatLng latLng = new LatLng(latitude,longitude);
-		// A fresh MarkerOptions is built per call, so the icon chosen below never carries over
-		// from an earlier poll. For example, "42.5" parses to 42.5 and picks the green icon, while
-		// "0.0" parses to 0 and picks the stopped one.
-		markerOptions = new MarkerOptions().position(latLng);
-		
 		// Bus speed arrives as text, whole or decimal; a missing or empty speed counts as 0.
 		double bus_speed = busSpeed == null || busSpeed.isEmpty() ? 0 : Double.parseDouble(busSpeed);
 		
-		// Speed 0 shows the stopped bus icon, any other speed the green one.
+		// Speed 0 shows the stopped bus icon, any other speed the green one. For example, "42.5"
+		// parses to 42.5 and picks the green icon, while "0.0" parses to 0 and picks the stopped
+		// one.
+		BitmapDescriptor busIcon;
 		if (bus_speed == 0)
-			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_icon_map));
+			busIcon = BitmapDescriptorFactory.fromResource(R.drawable.bus_icon_map);
 		else
-			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_icon_map_green));
-		
-		
-	
-		// On the first call busMarker is still null, so nothing is removed.
-		if (busMarker != null)
-			busMarker.remove();
-		busMarker = googleMap.addMarker(markerOptions);
-		
-		// Zoom 15, centred on the bus. This animation runs on every poll, so the view is pulled
-		// back to the bus every 10 seconds even if the user has panned away.
-		CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng)
-				.zoom(15)
-				.build();
-		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			busIcon = BitmapDescriptorFactory.fromResource(R.drawable.bus_icon_map_green);
+		
+		placeBusMarker(latLng, busIcon);
+		keepBusInView(latLng);
+		installInfoWindow(busSpeed);
+		
+		// The map draws an info window once, as a picture. An open one is therefore shown again,
+		// after the new adapter is in place, so that it displays the values of this poll.
+		if (busMarker.isInfoWindowShown())
+			busMarker.showInfoWindow();
+	}
+
+	/**
+	 * Adds the bus marker if the map has none, otherwise moves the existing one and changes its
+	 * icon. Moving it leaves an open info window open.
+	 */
+	private void placeBusMarker(LatLng position, BitmapDescriptor icon) {
+		if (busMarker == null) {
+			markerOptions = new MarkerOptions().position(position).icon(icon);
+			busMarker = googleMap.addMarker(markerOptions);
+		} else {
+			busMarker.setPosition(position);
+			busMarker.setIcon(icon);
+		}
+	}
+
+	/**
+	 * Centres the map on the bus at zoom 15 for the first position. After that the camera moves
+	 * only when the bus was on screen at its previous position and is not at the new one. If the
+	 * user has panned away from the bus, the view is left alone.
+	 */
+	private void keepBusInView(LatLng position) {
+		if (busPosition == null) {
+			CameraPosition cameraPosition = new CameraPosition.Builder().target(position)
+					.zoom(15)
+					.build();
+			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		} else if (isInView(busPosition) && !isInView(position)) {
+			// Changes the centre only, so the zoom and rotation chosen by the user stay
+			googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+		}
+		busPosition = position;
+	}
+
+	private boolean isInView(LatLng position) {
+		return googleMap.getProjection().getVisibleRegion().latLngBounds.contains(position);
+	}
+
+	/**
+	 * Makes a tap on a marker open its info window, and fills that window with the bus details
+	 * of the latest poll and the given speed.
+	 */
+	private void installInfoWindow(final String busSpeed) {
 		
 		if (googleMap!=null){
 			// Returning true consumes the click, so the map's default handling is skipped and only
@@ -292,7 +334,7 @@
 			@Override
 			public View getInfoContents(Marker marker) {
 				
-				// Inflated again each time the window opens. busSpeed is the final local captured
+				// Inflated again each time the window is shown. busSpeed is the parameter captured
 				// when this adapter was built, and since the adapter is replaced per poll, it
 				// matches the latest response.
 				View v = getLayoutInflater().inflate(R.layout.infowindow_layout, null);
@@ -489,6 +531,8 @@
  
 			// Clears all the existing markers on the map
 			googleMap.clear();
+			// The bus marker is gone as well, so the next poll has to add a new one
+			busMarker = null;
  
 			// Adding Markers on Google Map for each matching address
 			for(int i=0;addresses!=null && i<addresses.size();i++){
